On the language and region onboarding step, a selection that does not match what is on offer does damage. Choosing a language while no region is selected throws. Choosing a language that the selected region does not offer wipes the language already chosen there, and choosing an unlisted region leaves no region selected. The user then faces a crash or a confirm that does nothing. Such selections should simply be ignored: no exception, the existing choice kept and no state republished. Valid selections must keep working as they do now.

Both selection branches of handleIntent share a weakness: they assume the event fits the current list and only find out too late that it does not. The language branch looks for the selected region and throws NoSuchElementException when there is none. When there is one, it clears every language in that region and only afterwards looks for the requested one. The region branch follows the same order, clearing all the keys first and searching second.

None of these cases is purely theoretical. The comment above the lookup already says that no region is selected when the default country was not listed and nothing has been tapped yet. The fragment builds its events from the view state of the tapped item, so a language tap that lands just after a region change could probably still carry a language of the previous region. An unlisted region is less likely from the screen, but the branch accepts any region it is given, and the existing comment admits the result: a later confirm does nothing and language events throw.

The cause is the order of work, so the cure is to search before clearing. In the language branch I resolve the selected region, then the matching language within it, and leave handleIntent if either is absent. Only once both are known do I clear the region's flags and set the one that was found. The region branch gets the same treatment with a single lookup. Past that point nothing can fail to match, so the safe calls on the final assignments are no longer needed.

Take a selected region that offers DE and EN, with DE selected, and a language event for NL. Under the present lines the loop sets both flags to false, the search for NL returns null, the safe call does nothing, and the map is republished with no language chosen. Under the new lines the search for NL comes first and returns null, the function returns, and DE is still selected. An event for EN gives the same result before and after: DE is cleared, EN is set and the map is republished.

With no region selected, a language event for EN currently ends in the exception. With the change it returns at the first lookup and touches no flag. I considered selecting some region that offers the language instead, but the same language can be offered by more than one region, and guessing a country for the user is worse than waiting for a tap. Catching the exception around the branch would hide the crash but leave the wiping problem in place, so it solves only a third of this.

An ignored event also skips reduceState. Today a mismatched language or region still republishes, because the flags really have changed. Once nothing changes there is nothing new to show, so publishing the same map again would be noise. Anything that relied on the exception or on that extra publication would notice the difference; I doubt that anything does, since the fragment just forwards taps, but it is the one visible change beyond the kept selection.

Some things deliberately stay put. Clearing a language still affects only the selected region's list, so choices left in other regions reappear on switching back. Choosing a listed region still clears all the others first, which keeps at most one selected. The objects in the map remain the same mutable ones, and regionLanguages keeps its name and shape for the code that reads it. The comments do have to follow, because the overview, the description of handleIntent and the notes inside both branches would otherwise promise a throw or an unconditional republish.

Tests should pin down the three mismatches and one valid case per branch. With no region selected, a language event must not throw and must leave every flag unset or set as it was. With a region and language selected, a language missing from that region must leave the earlier language selected. An unlisted region must leave the earlier region selected, after which a valid language event must still work. The valid cases should check that exactly one flag is set in the list concerned.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user picks a region and then a language offered in that
  * region. The region-to-languages map is built once at construction, with selections preset from
  * the LocaleManager defaults, and the same mutable objects are handed to the view state on every
- * change. handleIntent flips their isSelected flags and republishes the map. On confirm it turns
+ * change. handleIntent flips their isSelected flags and republishes the map when the selection is
+ * on offer; any other selection is ignored and leaves the flags alone. On confirm it turns
  * the chosen pair into a locale, then stores and reports it. It then sends a
  * configuration-language effect followed by a navigation effect, and finally notifies locale
  * listeners.
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Selection events mutate the shared view-state objects and republish them, resume only tracks
+     * Selection events mutate the shared view-state objects and republish them. They are ignored,
+     * with the current selection kept, when the region is not listed, when no region is selected
+     * for a language, or when the selected region does not offer that language. Resume only tracks
      * the screen, and confirm acts only on the selected region.
      */
     fun handleIntent(intent: LanguageAndRegionOnboardingEvent) {
@@ -161,33 +164,36 @@
             is LanguageAndRegionOnboardingEvent.SelectLanguageEvent -> {
                 // transformation of the event happens here: the other languages of the selected region are deselected
                 val language = intent.language
-                // A region must be selected before a language event; with none selected, this
-                // throws. That happens when the default country was not listed and no region was
+                // With no region selected there is no list to choose from, so the event is
+                // ignored. That happens when the default country was not listed and no region was
                 // tapped yet.
                 val selectedRegion = regionLanguages.filterKeys { it.isSelected }.entries.firstOrNull()
-                    ?: throw NoSuchElementException(
-                        "No element of the map was transformed to a non-null value.",
-                    )
+                    ?: return
+                // The language is looked up before anything is cleared: one that this region does
+                // not offer is ignored and the language chosen earlier stays selected.
+                val offeredLanguage = selectedRegion.value.firstOrNull { it.language == language }
+                    ?: return
                 // Only this region's list is cleared, so selections left in other regions stay set
                 // and reappear if the user switches back.
                 selectedRegion.value.forEach {
                     it.isSelected = false
                 }
-                // If the language is not offered in this region, all its languages stay
-                // deselected.
-                selectedRegion.value.firstOrNull { it.language == language }?.isSelected = true
+                offeredLanguage.isSelected = true
                 reduceState { withContent(ViewContent.Content(regionLanguages)) }
             }
 
             is LanguageAndRegionOnboardingEvent.SelectRegionEvent -> {
                 // transformation of the event happens here: the other regions are deselected
                 val region = intent.region
-                // Clearing every region first keeps at most one selected; an unknown region leaves
-                // none selected, so a later confirm does nothing and language events throw.
+                // The region is looked up before anything is cleared: one that is not listed is
+                // ignored and the region chosen earlier stays selected.
+                val listedRegion = regionLanguages.keys.firstOrNull { it.region == region }
+                    ?: return
+                // Clearing every region first keeps at most one selected.
                 regionLanguages.keys.forEach {
                     it.isSelected = false
                 }
-                regionLanguages.keys.firstOrNull { it.region == region }?.isSelected = true
+                listedRegion.isSelected = true
                 reduceState { withContent(ViewContent.Content(regionLanguages)) }
             }
 
